The only check on turning the phone over the Hotels places list is that its title still reads "Hotels". Nothing checks that the places themselves survive the recreate. A rebuilt list could come back empty or in a different order and every test would still pass. I want a case that turns the screen and then requires both fixture places, with Lake Hotel second and its street under it. The walk from the menu to the started places list is also copied between the tests with fixed coordinates. I'd like that walk shared, with the fix's latitude and longitude given by each test.

Today both tests repeat the same opening. They grant fine location, open "Around Me" from the menu, click the category at position 12 and build a GPS Location at 12.5 and 77.25. They then hand that fix to the shadow LocationManager and idle until the screen has a started activity waiting. The first test interleaves its own checks, such as asserting the row reads "Hotels" and explaining the fix in a comment. The second test copies the same lines without checks, and its comment says so. Any further case about the places list would need a third copy.

The second test recreates the places list through its ActivityController, settling before and after. After that it asserts only the title under R.id.jujamatitle. Title and content most likely come from different sources. The title probably travels in the starting intent, while the places arrive later from the fixture through StandIn, as the first test's comment about waiting for the adapter suggests. A recreate that kept the intent but lost or failed to reload the list would pass the current suite. That is the gap: the list's content after turning is unchecked.

I want one shared helper that does the path up to the started places list and returns the started intent. It takes the fix's latitude and longitude as parameters so a test states where the device is. Beneath it sits a smaller helper that only feeds the fix and waits for the next started activity. The first test can use that one too. It needs the AroundMe instance and its own assertions about the Hotels row before the click, so it cannot take the whole path helper. Splitting it this way lets the first test keep every check it has now, including the "Hotels" text on row 12, while dropping its copy of the Location setup.

I considered putting the content checks into the existing title test instead of adding a case. Its name and doc comment are about the title, though, and keeping it narrow means a failure points at one thing. A separate case, hotelsPlacesKeptWhenTurned, states what it protects. I also considered extending the helper to build and set up the AroundMeOptionsList itself. The first test builds from the intent with setup().get(), while the recreate tests need the ActivityController. Returning the Intent keeps both shapes possible without a flag.

The new case builds the list from the helper's intent for 12.5 and 77.25, then settles, recreates and settles, as the title test does. It then takes the ListView from places.get(), the rebuilt activity, not a reference held from before the recreate. That matters because an old reference would point at the destroyed activity's views and could pass for the wrong reason. It waits with StandIn.idleUntil until the adapter is set, as the first test does, since settle alone is not proven to cover a reload that the rebuilt activity starts. Then it asserts a count of 2, "Lake Hotel" under R.id.title at position 1 and "2 Lake Rd" under R.id.description. Those are the same values the first test checks before any recreate, so any difference comes from the turn.

The helpers need a few things. The fix helper's lambda captures the AroundMe parameter, which is effectively final, so the idleUntil condition compiles as it does inline now. Both helpers declare throws Exception. The tests already declare it, and I have not checked whether open or idleUntil throw checked exceptions, so declaring it costs nothing and avoids a compile surprise. Returning an Intent needs android.content.Intent, the one new import. Location, LocationManager and Context remain in use through the helper.

Take the coordinates 12.5 and 77.25. Under the present lines, the title test recreates the list and asserts only that the title reads "Hotels". A list that came back with zero rows, or with Lake Hotel at position 0, would still pass. Under the new lines the same inputs lead the new case through the same path. It requires getCount() to be 2 and position 1 to read "Lake Hotel" and "2 Lake Rd", so either failure is caught. The title test still gets exactly the intent it gets today: same permission, same menu entry, same click at position 12 with id 12, same fix, and the same started activity.

The first test keeps its behaviour. It still asserts the Hotels row text before clicking, then calls the fix helper with 12.5 and 77.25. The helper builds the same GPS_PROVIDER location, simulates it on the same LocationManager and waits with peekNextStartedActivity() until the places list has been started. The following getNextStartedActivity() call in the test is unchanged. The comment about the simulated fix moves to the call site, where it now sits beside the two coordinates it names.

There are edge cases to keep in mind. The helper does not assert that row 12 reads "Hotels". That check stays in the first test, so a reordered category list still fails there, while the other two tests would open whatever sits at position 12. That matches the second test today, which also clicks without checking. Nothing relies on a fixed order of started activities beyond the one that the wait guarantees is there.

Finally, the file's header comment lists what each test does. It has to name the third case and say that it checks both places and their rows survive the recreate, or it becomes incomplete. The claim that each test grants fine location and clicks position 12 remains true, in the first test through its own lines and in the other two through the shared helper.

@@ -3,8 +3,9 @@
  * Each test grants fine location, opens Around Me from the menu and clicks the category at
  * position 12, Hotels. It then feeds the location manager a fix, after which the screen starts the
  * places list. Each following screen is built from the intent its predecessor started. The first
- * test follows one place to its details and on to the map, and the second recreates the list and
- * checks that its title survives.
+ * test follows one place to its details and on to the map, the second recreates the list and
+ * checks that its title survives, and the third recreates it and checks that both places and their
+ * rows survive.
  */
 package com.alrira.companies;
 
@@ -14,6 +15,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
@@ -58,13 +60,9 @@
 		View hotels = categories.getAdapter().getView(12, null, categories);
 		assertEquals("Hotels", text(hotels, R.id.listname));
 		categories.performItemClick(hotels, 12, 12);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(12.5);
-		here.setLongitude(77.25);
 		// Simulated fix at latitude 12.5, longitude 77.25. The places list starts after the fix
 		// arrives, so the wait watches for the next started activity.
-		Shadows.shadowOf((LocationManager) aroundMe.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-		StandIn.idleUntil(() -> Shadows.shadowOf(aroundMe).peekNextStartedActivity() != null);
+		fixAt(aroundMe, 12.5, 77.25);
 
 		AroundMeOptionsList places = Robolectric.buildActivity(AroundMeOptionsList.class,
 				Shadows.shadowOf(aroundMe).getNextStartedActivity()).setup().get();
@@ -106,18 +104,8 @@
 	public void hotelsTitleKeptWhenTurned() throws Exception {
 		SignIn.user();
 		// Same path as above up to the started places list, without checking each step.
-		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		AroundMe aroundMe = open("Around Me", AroundMe.class);
-		ListView categories = (ListView) aroundMe.findViewById(android.R.id.list);
-		categories.performItemClick(categories.getAdapter().getView(12, null, categories), 12, 12);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(12.5);
-		here.setLongitude(77.25);
-		Shadows.shadowOf((LocationManager) aroundMe.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-		StandIn.idleUntil(() -> Shadows.shadowOf(aroundMe).peekNextStartedActivity() != null);
-
 		ActivityController<AroundMeOptionsList> places = Robolectric.buildActivity(AroundMeOptionsList.class,
-				Shadows.shadowOf(aroundMe).getNextStartedActivity()).setup();
+				hotelsAround(12.5, 77.25)).setup();
 		// Settles before and after the recreate, so the title is checked on the rebuilt activity
 		// once its work has finished.
 		StandIn.settle();
@@ -125,4 +113,44 @@
 		StandIn.settle();
 		assertEquals("Hotels", text(places.get().getWindow().getDecorView(), R.id.jujamatitle));
 	}
+
+	/** "Hotels" around the device, the phone turned: the list still holds both places, Lake Hotel second. */
+	@Test
+	public void hotelsPlacesKeptWhenTurned() throws Exception {
+		SignIn.user();
+		ActivityController<AroundMeOptionsList> places = Robolectric.buildActivity(AroundMeOptionsList.class,
+				hotelsAround(12.5, 77.25)).setup();
+		StandIn.settle();
+		places.recreate();
+		StandIn.settle();
+		// The list is taken from the rebuilt activity, and the places may arrive after it.
+		final ListView lv = (ListView) places.get().findViewById(android.R.id.list);
+		StandIn.idleUntil(() -> lv.getAdapter() != null);
+		assertEquals(2, lv.getAdapter().getCount());
+		View lodge = lv.getAdapter().getView(1, null, lv);
+		assertEquals("Lake Hotel", text(lodge, R.id.title));
+		assertEquals("2 Lake Rd", text(lodge, R.id.description));
+	}
+
+	/**
+	 * Opens Around Me from the menu, clicks the category at position 12, Hotels, and feeds a fix at
+	 * the given latitude and longitude. Returns the intent that starts the places list.
+	 */
+	private static Intent hotelsAround(double latitude, double longitude) throws Exception {
+		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		AroundMe aroundMe = open("Around Me", AroundMe.class);
+		ListView categories = (ListView) aroundMe.findViewById(android.R.id.list);
+		categories.performItemClick(categories.getAdapter().getView(12, null, categories), 12, 12);
+		fixAt(aroundMe, latitude, longitude);
+		return Shadows.shadowOf(aroundMe).getNextStartedActivity();
+	}
+
+	/** Feeds the screen's location manager a GPS fix and waits until the screen starts its next activity. */
+	private static void fixAt(AroundMe aroundMe, double latitude, double longitude) throws Exception {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		Shadows.shadowOf((LocationManager) aroundMe.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+		StandIn.idleUntil(() -> Shadows.shadowOf(aroundMe).peekNextStartedActivity() != null);
+	}
 }
